On the decline-and-block screen nothing marks the time between pressing the button and getting a result. The button stays pressable, so a second press calls the decline action again, and the failure message of an earlier attempt can remain up while a retry runs. We want one request at a time: while it runs, the button gives way to its own label as plain text, further presses do nothing, and no old failure is shown. After a failure the button and message come back. After a success the button stays away while the screen closes. The top bar's back action keeps working throughout.

The screen hands `state.decline` straight to `IconKt.Button`, and the only thing it reads back is `state.declineAction`, which is null, a success or a failure. None of those values means "running". Null covers both "never pressed" and "pressed, no answer yet", so the view cannot tell the two apart and draws the same button in both cases. Declining and blocking probably needs the server, so that gap can be long enough for an impatient user to press again.

Two input sequences show the effect. If the user presses twice before any result arrives, `state.decline` is called twice today; with the change the second press finds `declining` already true and returns, so it is called once. If the first attempt fails and the user presses again, `state.declineAction` still holds the old failure unless the presenter clears it, so the message for `R.string.common_something_went_wrong` stays up beside a running retry. With the change `declining` is true at that moment, so the message is skipped until the retry itself has failed.

The missing fact is therefore one boolean, and I keep it in the node as `declining`, backed by `mutableStateOf` so that writing it recomposes the view. The presenter is already held by the node for the node's whole life, and the flag describes a request made through that presenter, so the two belong side by side. Deriving the flag from `state.declineAction` alone is not possible, for the reason above. Adding a running value to the presenter's state would also work, but it would change a type that other code may depend on, for something this screen can work out from its own button.

The existing effect is the right place to end the wait, because it restarts whenever the result changes. A failure sets `declining` back to false, which brings back the button and lets the message appear. Null does nothing, and this matters: if the presenter resets the result to null at the start of a retry, the effect runs once with null and must not take that for an answer. A success navigates up as before and leaves the flag set on purpose, since otherwise the button would return while the screen is on its way out. As the lambda no longer only closes the screen, I rename it from `close` to `settle`.

For the visible part I reuse the label from `R.string.action_decline_and_block` and draw it with `Text_7emL0lc`, with the same arguments the inviter line uses. That needs no new string, and plain text cannot be pressed. The check in `startDeclining` is still needed, because a second press can be delivered before the recomposition that removes the button. The two branches each get a replace group with its own key, in the same way as the failure message below them, so swapping them does not disturb the neighbouring slots.

One edge case depends on the presenter. If a retry ended in a result equal to the previous failure, without null in between, the effect would not restart and the label would stay. Failures compare by their exception, and each attempt probably produces a new one, so I expect this not to happen, but it still has to be checked. Even then the top bar's back action, which I leave alone, gets the user out. Nothing changes for callers: `LoggedInFlowNode` still passes the same three values in `Inputs`, and the constructor keeps its parameters.

A test should pin down that two quick presses invoke the decline action once, and that a failure restores both the button and the message. It should also check that pressing again after a failure hides the message and invokes the action a second time, that a null result during a retry does not bring the button back, and that a success navigates up without the button reappearing.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -40,25 +43,56 @@
      */
     private val presenter by lazy { (dependencies[0] as DeclineAndBlockPresenter.Factory.Impl).create() }
 
-    /** The room's name as title, the user to block, and the button that declines and blocks; done, the screen closes. */
+    /**
+     * True from the press of the button until that request fails; after a success it stays true, so
+     * the button does not come back while the screen closes. Kept beside the presenter it describes.
+     */
+    private var declining by mutableStateOf(false)
+
+    /** Starts one request; a press that arrives while another is still running does nothing. */
+    private fun startDeclining(decline: () -> Unit) {
+        if (declining) return
+        declining = true
+        decline()
+    }
+
+    /**
+     * The room's name as title, the user to block, and the button that declines and blocks, or just
+     * its label while the request runs; done, the screen closes.
+     */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 2081352404, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             // The presenter is given the room to leave and the user to block, both from the
             // inputs.
             val state = presenter.present(inputs.roomId, inputs.inviter, composer, 0)
-            val close: suspend CoroutineScope.() -> Unit = { state.declineAction?.onSuccess { navigateUp() } }
-            // The effect is keyed by the action, so it restarts each time the result changes; only
-            // a success navigates up, while null or a failure does nothing.
-            LaunchedEffect(state.declineAction, close as Function2<*, *, *>, composer, 0)
+            val settle: suspend CoroutineScope.() -> Unit = {
+                state.declineAction?.onSuccess { navigateUp() }
+                state.declineAction?.onFailure { declining = false }
+            }
+            // The effect is keyed by the action, so it restarts each time the result changes; a
+            // success navigates up, a failure allows another try, and null is no answer yet.
+            LaunchedEffect(state.declineAction, settle as Function2<*, *, *>, composer, 0)
             emitNode(composer, "Column", modifier = modifier) {
                 // The top bar's back action also navigates up, without declining.
                 TextKt.TopAppBar(inputs.roomName, null, SpaceViewLambda20(2) { navigateUp() }, null, null, null, composer, 0, 0)
                 Text_7emL0lc(inputs.inviter.value, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
-                IconKt.Button(JavaTools.stringResource(R.string.action_decline_and_block, composer), state.decline, null, true, null, true, false, null, composer, 0, 0)
+                // While the request runs, the label stands as plain text in the button's place.
+                val label = JavaTools.stringResource(R.string.action_decline_and_block, composer)
+                if (declining) {
+                    composer.startReplaceGroup(2081352406)
+                    Text_7emL0lc(label, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(2081352407)
+                    IconKt.Button(label, { startDeclining(state.decline) }, null, true, null, true, false, null, composer, 0, 0)
+                    composer.endReplaceGroup()
+                }
                 // A group of its own around the optional failure message, so its presence does not
-                // shift the slots of the composables around it.
+                // shift the slots of the composables around it. A retry hides the earlier failure.
                 composer.startReplaceGroup(2081352405)
-                state.declineAction?.onFailure { AsyncIndicator.INSTANCE.Failure(JavaTools.stringResource(R.string.common_something_went_wrong, composer), null, composer, 0) }
+                if (!declining) {
+                    state.declineAction?.onFailure { AsyncIndicator.INSTANCE.Failure(JavaTools.stringResource(R.string.common_something_went_wrong, composer), null, composer, 0) }
+                }
                 composer.endReplaceGroup()
             }
         }
